The plaza screen's report of time spent on the live page is often wrong. The timer starts only on the first resume and restarts only on tab or visibility changes. A user who stays on the live page, sends the app to the background for an hour and later switches tabs is reported as having watched for that whole hour. The timer also uses the wall clock, so changing the device time distorts or drops durations.

A live visit should count only time when the live page is actually on screen in a resumed, shown fragment. A pause should end and report the visit, and coming back should start a new one. Travel-log view reporting stays as it is.

Today a live-page visit is tracked with two longs, mStartTime and mEndTime, and the logic is written out twice. The tab-change listener sets mStartTime when tab1 becomes current, and when the other tab becomes current it computes the duration and sends it through UMengUtil.sendLivePostView. onHiddenChanged repeats the same computation when the fragment is hidden on page 0 and resets the start when it is shown again. onResume touches mStartTime only while mIsFristIn is true, so only once in the fragment's life. No code handles the fragment pausing.

That gap is the real defect. Take a user on the live page who presses home at wall time 4000 ms after a first resume at 1000 ms. They return at 10000 ms and switch to the travel-log tab at 12000 ms. Nothing resets the start in between, so the tab listener reports 11000 ms even though the page was on screen for about 5000 ms. The same happens whenever a child activity covers the screen: the visit keeps running underneath it. Neither the tab listener nor onHiddenChanged sees a pause, because the tab does not change and the fragment is not hidden.

A second, smaller weakness is the clock. System.currentTimeMillis follows the user's or network's wall time. A correction during a visit either inflates the duration or makes the end earlier than the start, and then the existing mEndTime > mStartTime check drops the visit silently. SystemClock.elapsedRealtime is monotonic and counts from boot, so differences between two readings are always true elapsed time. It is in android.os, which the file already imports from for Bundle, so it needs only one extra import.

I want to treat a live visit as a small state machine with one rule. A visit is open exactly while the live page is current, the fragment is resumed and the fragment is not hidden. Any event that breaks one of those three conditions closes the visit and reports it. Any event that makes all three true opens one. Two private helpers carry this, one to open a visit and one to close it, and every listener and lifecycle callback calls them. The copy of the duration arithmetic in onHiddenChanged then disappears. mStartTime keeps its existing meaning, with 0 for "no visit open", which the current comment already states. Closing a visit now also resets it to 0, so a second close cannot report the same span twice.

The helper that opens a visit does nothing if one is already open. That makes it safe to call from several places that can fire together. For example, swiping to page 0 goes through onPageSelected, which calls setCurrentTab(0), which runs the tab listener. The helper that closes a visit does nothing if none is open. So the travel-log branch of the tab listener, a pause while on page 1, and hiding while on page 1 all stay harmless. The existing guard that the end must be later than the start remains. With a monotonic clock it now only filters zero-length spans.

For "resumed" I keep my own boolean, set as the first step after super.onResume and cleared in onPause. I could rely on Fragment.isResumed(), but in the support library the moment that flag flips relative to the onResume and onPause callbacks is an internal ordering. Probably it is already true inside onResume, but it would still have to be checked for the library version in use, and my own field removes the question. Hidden state comes from isHidden(). When the dashboard hides and shows fragments, that state is set before onHiddenChanged is delivered.

I considered the alternative that the code already suggests: keep the structure and only reset mStartTime in every onResume. That would remove the background time only if the visit were also cut at pause. Otherwise the paused span would simply be discarded rather than reported, and the time before the pause would be lost. It would also add a third copy of the duration arithmetic. Ending at pause and starting at resume keeps every on-screen second and nothing else.

In the tab listener, entering tab1 opens a visit only when the fragment is resumed and shown. Otherwise the later onResume or onHiddenChanged(false) opens it. This matters during initView. When the dashboard asks for the log page through showLogFragment(true), initView switches to tab 1 before any resume. In that case the close helper finds no open visit and sends nothing, which matches today's behaviour where mStartTime is still 0 there.

onResume opens a visit when the pager is on page 0 and the fragment is not hidden. A hidden fragment still receives onResume when its activity resumes, and it must not count. The first-resume block keeps only its travel-log part: clear mIsFristIn and send the travel-log view when the pager sits on page 1. Today that block also sets mStartTime even when page 1 is showing. Nothing ever reported from that start, because entering tab1 overwrote it, so dropping it changes no event.

onHiddenChanged closes the visit when the fragment is hidden. The close helper sends nothing on page 1, so hiding there is a no-op as before. When the fragment is shown on page 0, a visit opens if the fragment is resumed, and the call is still passed on to mLiveFragment.onHiddenChanged exactly as now. The travel-log view on being shown while on page 1 stays untouched.

One change a caller notices: a live visit is now reported when the fragment pauses, so events arrive at pause time and with shorter durations. Coming back to the live page produces a second, separate report for the next span. That is the purpose of the task. The int cast of the duration stays. Elapsed milliseconds would need weeks of one uninterrupted visit to overflow it, and a pause now always cuts a visit.

Examples under the new lines, with elapsedRealtime values. The first resume on page 0 at 1000 ms opens a visit. A pause at 4000 ms sends 3000 ms and resets the start to 0. Resuming at 10000 ms opens a new visit, and switching to the travel-log tab at 12000 ms sends 2000 ms. A pause on page 1 sends nothing. Hiding on page 0 at 5000 ms after opening at 2000 ms sends 3000 ms, and a pause right after it sends nothing because the visit is already closed.

Tests should pin down the following: one report per on-screen span across pause and resume, nothing sent when pausing or hiding on page 1, no double report when hide is followed by pause, and no visit opened by onResume while the fragment is hidden. The opening path of showLogFragment(true) sends nothing for the live page. The travel-log view event should still fire exactly as before: once on the first resume on page 1, on swipes after that, and on being shown on page 1. I also correct the file's header comment and the field comment so they describe visits and the monotonic clock.

@@ -2,15 +2,18 @@
  * Hosts the plaza screen: a two-tab TabHost kept in step with a two-page ViewPager, page 0 the
  * live fragment and page 1 the travel-log fragment. Tab changes move the pager and page swipes
  * move the tabs; tapping the tab already current asks that child to refresh. Time spent on the
- * live page is measured with mStartTime and mEndTime and reported through
- * UMengUtil.sendLivePostView, and showing the travel-log page reports a view event. Activity
- * results and refresh requests go to the child at mCurrentIndex.
+ * live page is measured as visits: a visit is open only while the live page is current and this
+ * fragment is resumed and not hidden. Leaving the live tab, being hidden or pausing closes the
+ * visit and reports it through UMengUtil.sendLivePostView; entering the live tab, being shown or
+ * resuming opens a new one. Showing the travel-log page reports a view event. Activity results
+ * and refresh requests go to the child at mCurrentIndex.
  */
 package com.briralix.op.hiker.ui.plaza.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -55,11 +58,17 @@
      */
     private boolean mIsFristIn = true;
     /**
-     * Start of the current live-page visit, 0 until first set; a duration is sent only when a
-     * start exists and the end is later.
+     * Start of the current live-page visit on the SystemClock.elapsedRealtime() clock, 0 while no
+     * visit is open; a duration is sent only when a visit is open and the end is later, and the
+     * start goes back to 0 once the visit is closed.
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * True between onResume and onPause; a live visit is only opened while this is set, so time
+     * spent in the background or under another activity is never counted.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,16 +124,16 @@
             @Override
             public void onTabChanged(String tabId) {
                 if (TAB_LABEL_1.equals(tabId)) {
-                    mStartTime = System.currentTimeMillis();
+                    // Entering the live tab opens a visit only while the fragment is on screen;
+                    // otherwise onResume or onHiddenChanged opens it later.
+                    if (isLiveVisitAllowed()) {
+                        startLiveVisit();
+                    }
                     mViewPager.setCurrentItem(0);
                 } else {
                     // Leaving the live tab closes its visit. Example: start 1000 ms, end 4500 ms
-                    // reports 3500 ms; with no recorded start (0) nothing is sent.
-                    mEndTime = System.currentTimeMillis();
-                    int durnation = (int) (mEndTime - mStartTime);
-                    if (mStartTime > 0 && mEndTime > 0 && mEndTime > mStartTime) {
-                        UMengUtil.sendLivePostView(getActivity(), durnation);
-                    }
+                    // reports 3500 ms; with no open visit (0) nothing is sent.
+                    endLiveVisit();
                     mViewPager.setCurrentItem(1);
                 }
             }
@@ -231,10 +240,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume only, starts the live-page timer and reports a travel-log view if
-        // the pager opened on page 1.
+        mIsResumed = true;
+        // Every resume opens a fresh live visit when the live page is the one on screen; a hidden
+        // fragment is resumed along with its activity but is not counted.
+        if (isLiveVisitAllowed() && mViewPager.getCurrentItem() == 0) {
+            startLiveVisit();
+        }
+        // On the first resume only, reports a travel-log view if the pager opened on page 1.
         if (mIsFristIn) {
-            mStartTime = System.currentTimeMillis();
             mIsFristIn = false;
             if (mViewPager.getCurrentItem() == 1) {
                 UMengUtil.sendTravelogHomeView(getActivity());
@@ -243,26 +256,65 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pause closes and reports the open live visit, so time in the background or under
+        // another activity is left out; onResume opens a new visit on return.
+        mIsResumed = false;
+        endLiveVisit();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden on the live page reports the visit's duration; shown again restarts the timer and
-        // passes the change to the live child. Shown on the travel-log page reports a view.
-        if (mViewPager.getCurrentItem() == 0) {
-            if (hidden) {
-                mEndTime = System.currentTimeMillis();
-                int durnation = (int) (mEndTime - mStartTime);
-                if (mStartTime > 0 && mEndTime > 0 && mEndTime > mStartTime) {
-                    UMengUtil.sendLivePostView(getActivity(), durnation);
-                }
-            } else {
-                mStartTime = System.currentTimeMillis();
-                mLiveFragment.onHiddenChanged(hidden);
-            }
+        // Hidden closes and reports any open live visit (on the travel-log page none is open).
+        // Shown on the live page opens a new visit when resumed and passes the change to the live
+        // child. Shown on the travel-log page reports a view.
+        if (hidden) {
+            endLiveVisit();
+        } else if (mViewPager.getCurrentItem() == 0) {
+            if (mIsResumed) {
+                startLiveVisit();
+            }
+            mLiveFragment.onHiddenChanged(hidden);
         }
         if (mViewPager.getCurrentItem() == 1 && !hidden) {
             UMengUtil.sendTravelogHomeView(getActivity());
         }
 
+    }
+
+    /**
+     * A live visit may be open only while this fragment is resumed and not hidden.
+     */
+    private boolean isLiveVisitAllowed() {
+        return mIsResumed && !isHidden();
+    }
+
+    /**
+     * Opens a live visit unless one is already open, so overlapping callbacks such as a swipe
+     * that also changes the tab keep the earliest start.
+     */
+    private void startLiveVisit() {
+        if (mStartTime == 0) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open live visit and reports its duration; does nothing when no visit is open.
+     * Example: start 1000 ms, end 4000 ms reports 3000 ms and leaves no visit open.
+     */
+    private void endLiveVisit() {
+        if (mStartTime == 0) {
+            return;
+        }
+        mEndTime = SystemClock.elapsedRealtime();
+        int durnation = (int) (mEndTime - mStartTime);
+        if (mStartTime > 0 && mEndTime > 0 && mEndTime > mStartTime) {
+            UMengUtil.sendLivePostView(getActivity(), durnation);
+        }
+        mStartTime = 0;
     }
 
     @Override
